Saving a PNG or JPG from a web page stalls the interface when the picture is large. Only the decoding happens in the background. The JPEG compression at quality 100 and the file write wait for the result callback, the same place that shows the toasts, so scrolling and touches freeze until the file is on disk. The whole save should stay off the main thread, leaving only the final toast there. The saved file, its folder and naming, the media scan and the messages for success, failure and missing storage must stay as they are.

The save of a still picture is split in two. The background callback is typed to `Bitmap`, so all it can hand over is decoded pixels. `onResult` then either shows the failure toast or calls `saveImage(bitmap)`. That method checks the storage state, creates the file, compresses, broadcasts for the media scanner, shows a toast and recycles. All of that is synchronous, so it runs on whatever thread delivers the result.

That thread is almost certainly the main one, because `onResult` is where this code shows its toasts. The scheduling inside `model.doBackground` should still be checked, since the whole argument rests on it. If it holds, the most expensive step left after decoding lands on the thread that draws the page. The cause is the type of the value passed between the two halves: as long as the background half returns a bitmap, the write has to happen after the hop.

Size makes this matter. A picture of 4000 by 3000 pixels has 12 million pixels, which at four bytes each is 48,000,000 bytes in memory. Today the background half produces that bitmap, and then `onResult` feeds all of it through the JPEG encoder at quality 100 and pushes the output through a `FileOutputStream` before it returns. No frame can be drawn in that time. With the new lines the same 48,000,000 bytes are compressed inside `onDoBackground`, and `onResult` receives one `Integer` and shows one toast.

Moving the call alone is not enough, because `saveImage` shows toasts itself and I don't want those raised from a worker thread. The method has three outcomes: storage not mounted, an exception while writing, and success. Each corresponds to exactly one string resource. So I let `saveImage` return the resource id of the message that describes its outcome, make the callback an `IBackgroundCallback<Integer>`, and let `onResult` show whatever arrives. The decoding failure fits the same scheme, since it too ends in a fixed message.

The obvious alternative is to return the saved path and treat null as failure. That loses a distinction users see today: missing storage has its own text, `image_save_failed_sd_error`, separate from `image_save_failed`. With a nullable path I would have to check the storage state again in `onResult`, and the answer there could differ from the one the writer acted on. Starting a second background task from `onResult` would also get the compression off the main thread, but it adds a needless round trip and keeps the bitmap alive across it.

The order of checks stays as it is, because it decides which message wins. If decoding throws, `bitmap` is null. The present code then shows `image_save_failed` without looking at the storage, and the new code returns that id before `saveImage` is reached. If decoding succeeds while storage is not mounted, the present code shows `image_save_failed_sd_error` and writes nothing. The new code returns that id at the same point, again before any file is created.

The scanner broadcast stays directly after the write, which means it now goes out from the background thread. Sending a broadcast through a `Context` doesn't need the main thread. Keeping it there also has a small benefit: if the screen goes away after the file is written and the result is never delivered, the picture has still been announced to the gallery. Only the toast would be missed. Recycling moves along with the method too, and it is safe there because the bitmap no longer leaves the background callback, so nothing on the main thread can still hold it.

Recycling only after a successful write is behaviour I leave alone, and the comment on it remains true. The method's own description does need mending. It says that the method toasts when storage is missing, which will no longer be the case. It should say what is returned, and that the call belongs on a background thread, so that nobody later invokes it from a click handler.

One consequence of leaving the main thread is that two saves can now overlap, where the callbacks used to run one after the other. Each has its own bitmap and stream, and no state is shared. They could only collide by picking the same millisecond for a file name, which hand-triggered saves are very unlikely to do, so I keep the naming. For the fragment that uses this class nothing changes, since the entry point keeps its signature and still returns at once.

Tests should pin the thread and the messages. With a fake `doBackground` that runs its two halves separately, the file should exist once `onDoBackground` has returned and before `onResult` is called. Undecodable input should yield `image_save_failed`, unmounted storage `image_save_failed_sd_error` with no new file, and a good picture `image_save_success`. One more case should make the output stream fail to open and expect `image_save_failed` with no scanner broadcast.

@@ -432,10 +432,12 @@
         if (TextUtils.isEmpty(imageData)) {
             return;
         }
-        // The bitmap is decoded in the background, and onResult hands it to saveImage for writing.
-        model.doBackground(this, new IBackgroundCallback<Bitmap>() {
+        // Decoding, JPEG compression and the file write all run in the background, because each
+        // of them can take long enough on a large picture to drop frames. The result is the
+        // string resource id of the message to show, and onResult does nothing but show it.
+        model.doBackground(this, new IBackgroundCallback<Integer>() {
             @Override
-            public Bitmap onDoBackground() {
+            public Integer onDoBackground() {
                 KLog.d("handleSaveImage()，准备生成bitmap");
                 Bitmap bitmap = null;
                 try {
@@ -454,16 +456,17 @@
                     e.printStackTrace();
                     bitmap = null;
                 }
-                return bitmap;
+                KLog.d("handleSaveImage()，生成的bitmap=" + bitmap);
+                // A null bitmap means that no picture could be decoded. Otherwise saveImage
+                // writes the file here, still off the main thread, and reports its own outcome.
+                if (bitmap == null) {
+                    return R.string.image_save_failed;
+                }
+                return saveImage(bitmap);
             }
             @Override
-            public void onResult(Bitmap bitmap) {
-                KLog.d("handleSaveImage()，生成的bitmap=" + bitmap);
-                if (bitmap == null) {
-                    ToastUtils.showShort(getApplication().getString(R.string.image_save_failed));
-                } else {
-                    saveImage(bitmap);
-                }
+            public void onResult(Integer messageId) {
+                ToastUtils.showShort(messageId);
             }
         });
     }
@@ -471,14 +474,16 @@
     /**
      * Writes the bitmap as a quality-100 JPEG, named by the current milliseconds, into the public
      * DCIM folder. It then triggers a media scan and recycles the bitmap, so callers must not use
-     * the bitmap afterwards. It requires mounted external storage; otherwise it toasts and writes
-     * nothing.
-     */
-    private void saveImage(Bitmap bmp) {
+     * the bitmap afterwards. It requires mounted external storage; otherwise it writes nothing.
+     * Compression and file access block, so it must be called on a background thread. For the
+     * same reason it shows no toast itself.
+     *
+     * @return string resource id of the message that tells the user how the save ended
+     */
+    private int saveImage(Bitmap bmp) {
         String sdState = Environment.getExternalStorageState();
         if (!sdState.equals(Environment.MEDIA_MOUNTED)) {
-            ToastUtils.showShort(R.string.image_save_failed_sd_error);
-            return;
+            return R.string.image_save_failed_sd_error;
         }
         //获取相册目录
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile();
@@ -498,18 +503,17 @@
             out.flush();
             out.close();
         } catch (Exception e) {
-            ToastUtils.showShort(getApplication().getString(R.string.image_save_failed));
             e.printStackTrace();
-            return;
+            return R.string.image_save_failed;
         }
         //保存图片后发送广播通知媒体库扫描
         AppApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-        ToastUtils.showShort(R.string.image_save_success);
         // Recycled only after a successful write. The failure path returns earlier and leaves the
         // bitmap alive.
         if (bmp != null) {
             bmp.recycle();
         }
+        return R.string.image_save_success;
     }
 
     @Override
